The consultation test says that an empty description is refused and that no confirmation dialog opens, but it checks only the toast. Nothing verifies that a refused submission leaves the screen open and the account without messages. Two other cases go untested: a description typed and then cleared, and a confirmation dialog dismissed without confirming. The tests also take the first message on the server as the right one without checking that it is the only one. Please cover these cases, so that a message the user never confirmed cannot reach the service staff unnoticed.

The weak spot is the opening of the first test. It clicks submit with an empty field and compares the last toast with 请描述你遇到的问题. The comment above that click promises more, namely that no confirmation dialog opens, yet no assertion backs the promise. A screen that shows the toast and then carries on into the dialog, or even sends the empty text, satisfies those lines just as well as a correct one.

The same looseness shows where the message is read back. The test fetches MessageList and takes the object at index 0, and the comment there admits that this holds only if the account has no other messages. That is a precondition written in prose. The second test does the same when it picks the Id to reply to.

Take a concrete failure. Suppose the empty submission shows the toast and also posts an empty message, and then the real question about the total station is sent. The server holds two messages. Under the present lines the toast matches, index 0 yields some message, and its Id is used for the reply without complaint. A later check may well trip over the extra entry, but far from the cause. Under the new lines the run stops right after the refused click, where the count is expected to be 0 and is 1.

I want the refusal checked as a whole, so I gather it in assertEmptyDescriptionRefused. It compares the toast, checks that no dialog has opened, that the activity is not finishing, and that the account still has no messages. Two tests need exactly this set of checks, and keeping it in one place means neither can drift back to checking the toast alone.

For the dialog I cannot simply assert that ShadowDialog.getLatestDialog() returns null. Logging in or moving between screens may already have shown a dialog, and the shadow keeps handing back the most recent one. So I remember what it returns before the click and require the very same object afterwards. If nothing was ever shown, both are null and the comparison still holds. I use an identity comparison inside assertTrue, which needs no further static import.

Reading the server goes through messagesOnServer. An account without messages is now a normal answer, and I do not want to rest on how the service spells it. An empty array is likely, but a missing or null MessageList is conceivable, so optJSONArray with an empty JSONArray as the fallback treats all three alike. If the service answers such an account with an error status instead, the stub call may behave differently; that still has to be checked when the tests run.

That leniency must not hide a wrong response when a message is expected. This is why onlyMessageOnServer requires a length of exactly 1 before it returns the first object. A response without the list counts as 0 there and fails, with the list printed in the message. With one stored message it returns the same object that index 0 gives today, so the Ids used for the replies in both existing tests stay right.

The cleared description deserves its own case because it differs from a field that was never touched. A screen that remembers text from a change listener, or enables sending once something has been typed, could pass the untouched case and still submit stale text. In the new test I type 经纬仪如何对中？, set the field to an empty string through the view itself, and then expect the full refusal. I set it directly because I do not want to depend on whether the type helper replaces or appends.

The abandoned confirmation is the other way a user backs out. I type the text again, submit, and require the dialog to be showing, which also rules out a stale one left from earlier. Then I call cancel() on it. That is the platform's own route out of a dialog, so I need no guess about the id of a cancel button. Afterwards the dialog must be gone, the activity must still be open, the text must still be in the field, and the server must have nothing.

A check that nothing has been sent has an obvious limit: it looks at one moment, and a send started by mistake could arrive a little later. Sleeping would only make the test slow and still prove little. Instead the test goes on, submits the same text, confirms it through tv_dialog_sure, waits with idleUntil until the screen finishes, and then demands exactly one message. A stray send from the earlier attempts has probably landed by then and makes the count 2.

I considered adding a description made only of spaces, since it is just as useless to the staff. Whether the screen trims the text is a product decision that nothing in these tests settles, and asserting either answer would invent a rule. I leave that input out and keep to outcomes that follow from what the test already claims: empty is refused, and nothing goes out before the confirmation.

What the tests should pin down is therefore the whole result of backing out, and not merely its message on screen. The existing toast comparison is kept word for word inside the shared check, so nothing is loosened. The class comment describes the tests one after another, so it gains a sentence about the third, and the only new import is JSONArray from the JSON library the class already uses.

@@ -4,8 +4,9 @@
  * the test checks the history list and the read-only reply screen. In the second test two messages
  * are created directly through the message API, one answered and one not. It then checks that a
  * row view built for the answered message drops its reply marks when it is rebound to the
- * unanswered one. All asynchronous work is awaited with idleUntil, never assumed done after a
- * click.
+ * unanswered one. In the third test a cleared description is refused and an abandoned
+ * confirmation sends nothing, before the same text is confirmed and sent once. All asynchronous
+ * work is awaited with idleUntil, never assumed done after a click.
  */
 package leica.team.zfam.hxsales;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,10 +38,8 @@
         myPage(home);
         click(home, R.id.rl_my_word_consultation);
         ConsultationActivity ask = next(home, ConsultationActivity.class);
-        // An empty description is refused with a toast asking the user to describe the problem,
-        // and no confirmation dialog opens.
-        click(ask, R.id.btn_submit);
-        assertEquals("请描述你遇到的问题", lastToast());
+        // Nothing has been typed yet, so the first submit must be refused and leave no trace.
+        assertEmptyDescriptionRefused(ask, phone);
 
         type(ask, R.id.et_consultation, "全站仪开机后无法对中，如何处理？");
         click(ask, R.id.btn_submit);
@@ -54,10 +54,9 @@
         assertEquals("提交成功，我们会尽快回复您", lastToast());
 
         // the service staff reply
-        JSONObject sent = new JSONObject(stub("GET", "/api/service/message?account_phonenum=" + phone, null))
-                .getJSONArray("MessageList").getJSONObject(0);
-        // Index 0 of MessageList is taken as the message just sent, so the account must have no
-        // other messages; its Id links the reply posted here to that message.
+        // The message just sent must be the only one of the account, the refused attempt having
+        // left none; its Id links the reply posted here to that message.
+        JSONObject sent = onlyMessageOnServer(phone);
         stub("POST", "/stub/service/reply", "{\"Id\":" + sent.getInt("Id") + ",\"ReplyMessage\":\"请检查对中器电池并重新整平。\"}");
 
         // The first consultation screen has finished, so the screen is opened again from home.
@@ -112,8 +111,7 @@
         // The message is created through the API rather than the UI; as the only entry, index 0
         // gives its Id.
         stub("POST", "/api/service/message", "{\"account_phonenum\":\"" + phone + "\",\"Message\":\"水准仪的i角如何校正？\"}");
-        int id = new JSONObject(stub("GET", "/api/service/message?account_phonenum=" + phone, null))
-                .getJSONArray("MessageList").getJSONObject(0).getInt("Id");
+        int id = onlyMessageOnServer(phone).getInt("Id");
         stub("POST", "/stub/service/reply", "{\"Id\":" + id + ",\"ReplyMessage\":\"请按说明书第五章操作。\"}");
         // Posted after the reply, this second message stays unanswered and is listed first.
         stub("POST", "/api/service/message", "{\"account_phonenum\":\"" + phone + "\",\"Message\":\"全站仪能否连接手簿？\"}");
@@ -143,4 +141,64 @@
         assertEquals(unanswered.getCurrentTextColor(), read.getCurrentTextColor());
         assertEquals(View.GONE, row.findViewById(R.id.img_review).getVisibility());
     }
+
+    @Test
+    public void aClearedOrUnconfirmedMessageIsNotSent() throws Exception {
+        HomeActivity home = login();
+        String phone = phoneOf(home);
+        myPage(home);
+        click(home, R.id.rl_my_word_consultation);
+        ConsultationActivity ask = next(home, ConsultationActivity.class);
+        TextView description = view(ask, R.id.et_consultation);
+        // Text that was typed and then cleared counts as empty, like a field never touched.
+        type(ask, R.id.et_consultation, "经纬仪如何对中？");
+        description.setText("");
+        assertEmptyDescriptionRefused(ask, phone);
+
+        // Leaving the confirmation dialog without confirming keeps the screen and the text.
+        type(ask, R.id.et_consultation, "经纬仪如何对中？");
+        click(ask, R.id.btn_submit);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertFalse(ask.isFinishing());
+        assertEquals("经纬仪如何对中？", description.getText().toString());
+        assertEquals(0, messagesOnServer(phone).length());
+
+        // Confirmed at last, the message is sent once; a late send from the attempts above would
+        // show up here as a second one.
+        click(ask, R.id.btn_submit);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        assertTrue(sure.findViewById(R.id.tv_dialog_sure).performClick());
+        idleUntil("the message to be sent", ask::isFinishing);
+        onlyMessageOnServer(phone);
+    }
+
+    // Submits an empty description for an account without messages: a toast asks the user to
+    // describe the problem, no dialog opens, the screen stays and nothing reaches the server.
+    private void assertEmptyDescriptionRefused(ConsultationActivity ask, String phone) throws Exception {
+        // An earlier screen may have shown a dialog, so the latest one is compared, not expected
+        // to be null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(ask, R.id.btn_submit);
+        assertEquals("请描述你遇到的问题", lastToast());
+        assertTrue("no confirmation dialog", before == ShadowDialog.getLatestDialog());
+        assertFalse(ask.isFinishing());
+        assertEquals(0, messagesOnServer(phone).length());
+    }
+
+    // A missing or null MessageList counts as an account without messages.
+    private JSONArray messagesOnServer(String phone) throws Exception {
+        JSONArray list = new JSONObject(stub("GET", "/api/service/message?account_phonenum=" + phone, null))
+                .optJSONArray("MessageList");
+        return list == null ? new JSONArray() : list;
+    }
+
+    private JSONObject onlyMessageOnServer(String phone) throws Exception {
+        JSONArray list = messagesOnServer(phone);
+        assertEquals("messages on the server: " + list, 1, list.length());
+        return list.getJSONObject(0);
+    }
 }
